The two factories that build the push APIs from Retrofit repeat the same creation call, each naming its interface twice, and only the first explains how the instance is made. State that step and its explanation once, with both factories returning what they do today.

Both createPushNotificationApi and createPushNotificationAwsApi do one thing: they take a Retrofit instance and ask it for an implementation of the interface they declare as their return type. Each states that interface in the signature and again as a class literal in the body. The comment about the proxy, the base URL and the converters applies equally to both, yet it sits inside the first factory only, so someone reading createPushNotificationAwsApi misses it. This is not a bug, because a class literal that disagreed with the return type would be rejected by the compiler. It is just repetition.

I want the shared step in a single private extension on Retrofit with a reified type parameter. Each factory can then write return retrofit.createApi(), and the compiler infers the type from the declared return type. A plain helper taking a Class argument would leave the class literals in both factories, so it would gain almost nothing. Retrofit has a similar Kotlin extension of its own in newer releases, but relying on it would mean checking which version the project uses, and a helper of a few lines avoids that question.

Reification needs an inline function, and T::class.java needs a non-null bound, hence T : Any. The helper is private, so it adds nothing that callers can use. The public factories keep their names, parameters and return types. That matters because Java code calls createPushNotificationApi(retrofit) through INSTANCE and must keep compiling.

For createPushNotificationAwsApi, the present body calls create with PushNotificationAwsApi::class.java. Under the new body T is inferred as PushNotificationAwsApi, so create receives that same class. The first factory likewise still passes PushRegistrationApi::class.java. Each call still goes straight to create on the Retrofit it was given. A test could build a Retrofit with a placeholder base URL, call both factories, and check that each result is an instance of its declared interface.

@@ -40,13 +40,11 @@
     }
 
     fun createPushNotificationApi(retrofit: Retrofit): PushRegistrationApi {
-        // Retrofit builds a proxy for the interface's annotated methods, using this Retrofit's
-        // base URL and converters.
-        return retrofit.create(PushRegistrationApi::class.java)
+        return retrofit.createApi()
     }
 
     fun createPushNotificationAwsApi(retrofit: Retrofit): PushNotificationAwsApi {
-        return retrofit.create(PushNotificationAwsApi::class.java)
+        return retrofit.createApi()
     }
 
     fun createPushNotificationService(
@@ -95,4 +93,11 @@
             dataStoreManagerBlocking
         )
     }
+
+    // Retrofit builds a proxy for the interface's annotated methods, using this Retrofit's
+    // base URL and converters. The interface is inferred from the return type of the calling
+    // factory, so each API type is named only once.
+    private inline fun <reified T : Any> Retrofit.createApi(): T {
+        return create(T::class.java)
+    }
 }
